The filtered information list can only return recommended items or non-recommended items, never both. A screen that wants every information item for a set of spots, or every item without a spot, has to run two queries and merge them, which also breaks the ordering and the row limit. The query should be able to leave the recommended flag out of the filter entirely and still apply the spot filter, the ordering and the limit as it does today. Existing callers that pass true or false must keep getting exactly what they get now.

The filtered getInformationList builds the selection from two parts. The first part handles the spot. With isAll it is "spot_id is null". Otherwise it is an OR of spot_id = ? when isSeigen is set, or an AND of spot_id <> ? when it is not, with one placeholder for each entry in spotIds. With no ids it is "spot_id is not null". Each of these currently ends in " and ". The second part is always "recommended_flg = 1" or "recommended_flg = 0", chosen by the boolean isRecommended. Because the flag is a boolean and the spot clauses end in a dangling " and ", there is no way to ask for rows regardless of the flag.

Running the query twice is a poor workaround. Each query applies its own orderBy and limit, so merging two result sets gives a different order from "content_start_at desc, information_id" over all rows, and a limit of, say, "20" could return up to forty rows. The filter itself has to support a third state for the flag.

I want three states, and a boolean cannot hold three. One option is to turn the parameter into a nullable Boolean, with null meaning "any". I don't like it. A boxed null is easy to pass by accident, and an overload that differs only in boolean versus Boolean is confusing to read. I will add an overload that takes an int with named public constants instead: RECOMMENDED_ONLY, RECOMMENDED_EXCLUDED and RECOMMENDED_ANY. Callers have to use these names, so they belong in the public surface. A boolean argument cannot convert to int, so every existing call with a boolean still binds to the boolean signature, and there is no ambiguity. The boolean method becomes a one-line delegate that maps true to RECOMMENDED_ONLY and false to RECOMMENDED_EXCLUDED. The fetcher calls therefore compile and behave exactly as before.

Values other than the three constants are rejected with an IllegalArgumentException before any query is built. I don't want a stray integer to quietly turn into "no filter", which would be the widest possible result. This check only applies to the new overload. The delegate always passes a valid constant.

The selection has to stay well formed when the recommended test is absent. The cleanest way is to make every spot clause complete on its own: "spot_id is null", "(... )" and "spot_id is not null" with no trailing connector. The recommended test then supplies its own leading " and " when it is present. This way the connector appears only between two real conditions and never dangles. The placeholder count is unaffected, because the spot clauses keep exactly one "?" per spotIds entry. The recommended test has none, and the return still passes null arguments when isAll is set.

Here is an example with isSeigen true, spotIds {"a", "b"} and recommended true. Today the selection is "(spot_id = ? or spot_id = ?) and recommended_flg = 1" with arguments a and b. After the change the boolean call maps to RECOMMENDED_ONLY. The spot clause becomes "(spot_id = ? or spot_id = ?)" and the test appends " and recommended_flg = 1". That gives the identical string. The same inputs with RECOMMENDED_ANY give "(spot_id = ? or spot_id = ?)" with the same two arguments.

A second example is isAll with the flag false. It gives "spot_id is null and recommended_flg = 0" before and after. With RECOMMENDED_ANY it gives just "spot_id is null" with null arguments. The excluded-spot case with two ids changes from "(spot_id <> ? and spot_id <> ? ) and recommended_flg = 0" only in how the string is assembled, not in its value. The inline comment that shows the excluded example with a trailing " and " must be corrected, because the clause will end at " )". The comment on the recommended block that says the selection always ends with the flag test is also false now, and will say that the any state adds nothing. The file header says the list "always adds a recommended_flg test", and that also needs rewording.

Ordering, the limit, the isAll nulling of the arguments and the null orderBy when isTimeDesc is false all remain as they are. I won't change the isSeigen semantics either. The exclusion form still uses spot_id <> ?, which in SQL never matches rows whose spot_id is null. That behaviour is separate from the flag and is left alone.

A test should pin the exact selection strings for each combination of the spot branch and the three recommended states. For the boolean overload, it should check that the strings are identical to today's. It should also check that the argument array length matches the "?" count in every case. An out-of-range int such as 2 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds queries and writes for the Information table and passes them to the AbstractDao helpers,
  * which run them on background tasks and report through listeners; only deleteAllBlock blocks the
  * caller. The filtered list either selects rows without a spot or composes a spot test whose
- * placeholders match spotIds one for one, then always adds a recommended_flg test. Bulk replace
+ * placeholders match spotIds one for one, then adds a recommended_flg test unless the caller
+ * asks for both flag values. Bulk replace
  * clears the table first, while the single and list setters upsert and keep existing rows.
  */
 package jp.co.prinera.fooop.connect.base.dao;
@@ -16,6 +17,13 @@
  * お知らせ情報DAOクラス<br />
  */
 public class InformationDao extends AbstractDao {
+	/** 注目フラグ条件: 注目情報のみ */
+	public static final int RECOMMENDED_ONLY = 1;
+	/** 注目フラグ条件: 注目以外の情報のみ */
+	public static final int RECOMMENDED_EXCLUDED = 0;
+	/** 注目フラグ条件: 注目フラグで絞り込まない */
+	public static final int RECOMMENDED_ANY = -1;
+
 	public static DaoRequest getInformationList(ListListener<Information> listener) {
 		// Newest content first, with information_id breaking ties.
 		return findAsync(listener, Information.class, null, null, "content_start_at DESC, information_id", null, null);
@@ -34,13 +42,21 @@
 	}
 
 	public static DaoRequest getInformationList(boolean isAll, boolean isRecommended, boolean isSeigen, boolean isTimeDesc, String[] spotIds, String limit, ListListener<Information> listener) {
+		// The boolean form keeps its old meaning: it always tests recommended_flg.
+		return getInformationList(isAll, isRecommended ? RECOMMENDED_ONLY : RECOMMENDED_EXCLUDED, isSeigen, isTimeDesc, spotIds, limit, listener);
+	}
+
+	public static DaoRequest getInformationList(boolean isAll, int recommended, boolean isSeigen, boolean isTimeDesc, String[] spotIds, String limit, ListListener<Information> listener) {
+		if (recommended != RECOMMENDED_ONLY && recommended != RECOMMENDED_EXCLUDED && recommended != RECOMMENDED_ANY) {
+			throw new IllegalArgumentException("recommended: " + recommended);
+		}
 		StringBuilder selection = new StringBuilder();
 		String orderBy = null;
 		//スポットIDを持たない情報のみ
 		if (isAll) {
 			// isAll ignores spotIds and isSeigen; the argument array is nulled below to match this
 			// clause having no placeholders.
-			selection.append("spot_id is null and ");
+			selection.append("spot_id is null");
 		} else {
 			//スポットID配列が有効の場合の制御
 			if (spotIds != null && spotIds.length > 0) {
@@ -49,29 +65,30 @@
 					for (int i = 2; i <= spotIds.length; i++) {
 						selection.append(" or spot_id = ?");
 					}
-					selection.append(") and ");
+					selection.append(")");
 				} else {
 					selection.append("(spot_id <> ?");
-					// Two excluded ids give "(spot_id <> ? and spot_id <> ? ) and ", one
+					// Two excluded ids give "(spot_id <> ? and spot_id <> ? )", one
 					// placeholder per array element.
 					for (int i = 2; i <= spotIds.length; i++) {
 						selection.append(" and spot_id <> ?");
 					}
-					selection.append(" ) and ");
+					selection.append(" )");
 				}
 			} else {
 				// With no ids, any row tied to some spot matches.
-				selection.append("spot_id is not null and ");
+				selection.append("spot_id is not null");
 			}
 		}
 		//注目フラグ
-		if (isRecommended) {
-			selection.append("recommended_flg = 1");
-		} else {
-			// The selection always ends with this test; for example, isAll with isRecommended
-			// false gives "spot_id is null and recommended_flg = 0".
-			selection.append("recommended_flg = 0");
+		if (recommended == RECOMMENDED_ONLY) {
+			selection.append(" and recommended_flg = 1");
+		} else if (recommended == RECOMMENDED_EXCLUDED) {
+			// For example, isAll with RECOMMENDED_EXCLUDED gives
+			// "spot_id is null and recommended_flg = 0".
+			selection.append(" and recommended_flg = 0");
 		}
+		// RECOMMENDED_ANY adds no test, so isAll then gives just "spot_id is null".
 		//ソート順
 		if (isTimeDesc) {
 			orderBy = "content_start_at desc, information_id";
